The checklist answer mapper can only build a brand new CheckListWo or CheckListWoEntity. A caller that already holds an answer and receives a newer version of it has to swap the object. If the newer version comes without its question, the mapped result has a null question and the known one is lost.

It should be possible to bring a held answer up to date in place, in both directions, keeping its question when the source has none. Everything else should follow the source, including an option that is now null. Existing mapping calls must give the same results as today.

Today mapFromEntity and mapToEntity each start from an empty object, fill it and return it. For question they use ?.let, so a null question in the source becomes a null question in the result. That is right for a plain conversion, because the result should say what the source says. It is awkward when the caller already has the same answer in hand, because the mapper has no access to that object and cannot know that a question was already there.

The parts of CheckListWo do not all behave alike in a refresh. The question is what was asked, and it probably does not change while a technician works through the checklist. The pictures, questionOption, answer, attempt, technicianId and updatedDate describe what was recorded, and they do change. So a missing question is best read as "not supplied", while a missing questionOption has to be taken literally. If I kept the old option as well, an answer whose option had been withdrawn would go on showing it next to the new answer value.

Take a held CheckListWo with a question, a questionOption, the answer "No" and attempt 1, and an incoming entity with a null question, a null questionOption, the answer "Yes" and attempt 2. Under the present code, mapFromEntity returns a separate object with the answer "Yes", attempt 2 and no question, and the held object still says "No". With updateFromEntity, the held object itself ends up with the answer "Yes", attempt 2, a null questionOption and its original question. If the entity does carry a question, that question goes through questionEntityMapper and replaces the held one.

I put the shared field copying into two private functions, copyAnswerFromEntity and copyAnswerToEntity, and leave only the question to the callers of those functions, because it is the only part where converting and updating differ. A shorter route would be for mapFromEntity to create an empty CheckListWo and pass it to updateFromEntity. That would make the result for a null question depend on whatever a fresh CheckListWo holds in that property, whereas today null is assigned explicitly. I prefer to keep that assignment in mapFromEntity and mapToEntity, so their results do not rest on a default elsewhere.

Another route is to return a new object with the held question copied into it. That avoids mutation, but the caller would still have to replace its reference. In the other direction, it would also drop anything the held CheckListWoEntity carries that this mapper does not copy. Writing into the given object solves both, and since the caller supplies that object, the update functions need no return value. The cost is that an exception from one of the nested mappers can leave the held object partly updated. I accept that, and a caller that catches such an exception should discard the object.

The repository calls mapFromEntity on each result it receives, and that call keeps its signature and its outcome, as does the constructor with its three injected mappers. The question is now mapped before the pictures, which should not matter because each nested mapper works on its own part of the source. The id is copied in an update too, so the caller is responsible for pairing the right two objects. The comments about null handling have to be reworded, since question and questionOption no longer sit together, and the class description should mention updating.

Tests should pin down the difference between the two nullable parts. For each direction, an update from a source without a question must keep the held question, and an update from a source without a questionOption must clear the held one. A source with a question must replace the held question. Plain mapping of a source with both parts null must still give null for both, and the remaining fields must arrive unchanged through either path.

@@ -3,7 +3,8 @@
  * between entity and domain form. Nested parts go to three injected mappers: pictures to the
  * picture mapper, the question to the question mapper, which brings its own option mapper, and
  * questionOption to the option mapper. The answer, entity, provider, attempt, technician and date
- * fields are copied as they are.
+ * fields are copied as they are. The update functions write an answer over an object that the
+ * caller already holds, and keep the question of that object when the source has none.
  */
 package com.dalnotec.ift.data.mapper.checklist
 
@@ -22,11 +23,25 @@
     override fun mapFromEntity(entity: CheckListWoEntity): CheckListWo {
         val domain = CheckListWo()
 
+        // question may be null; ?.let then skips the mapper and leaves the target null instead of
+        // building an empty object.
+        domain.question = entity.question?.let { questionEntityMapper.mapFromEntity(it) }
+        copyAnswerFromEntity(entity, domain)
+
+        return domain
+    }
+
+    // Writes entity over a CheckListWo that the caller already holds. An entity without a question
+    // leaves the held question in place; everything else follows entity, null included.
+    fun updateFromEntity(entity: CheckListWoEntity, domain: CheckListWo) {
+        entity.question?.let { domain.question = questionEntityMapper.mapFromEntity(it) }
+        copyAnswerFromEntity(entity, domain)
+    }
+
+    private fun copyAnswerFromEntity(entity: CheckListWoEntity, domain: CheckListWo) {
         domain.id = entity.id
         domain.pictures = pictureEntityMapper.mapFromEntity(entity.pictures)
-        // question and questionOption may be null; ?.let then skips the mapper and leaves the
-        // target null instead of building an empty object.
-        domain.question = entity.question?.let { questionEntityMapper.mapFromEntity(it) }
+        // questionOption belongs to the answer, so a null one clears the option of a held object.
         domain.questionOption = entity.questionOption?.let { questionOptionEntityMapper.mapFromEntity(it) }
         domain.answer = entity.answer
         domain.entityId = entity.entityId
@@ -35,18 +50,29 @@
         domain.attempt = entity.attempt
         domain.technicianId = entity.technicianId
         domain.updatedDate = entity.updatedDate
-
-        return domain
     }
 
     override fun mapToEntity(domain: CheckListWo): CheckListWoEntity {
         val entity = CheckListWoEntity()
 
+        entity.question = domain.question?.let { questionEntityMapper.mapToEntity(it) }
+        copyAnswerToEntity(domain, entity)
+
+        return entity
+    }
+
+    // The reverse of updateFromEntity: writes domain over a held entity, with the same rule for a
+    // missing question.
+    fun updateToEntity(domain: CheckListWo, entity: CheckListWoEntity) {
+        domain.question?.let { entity.question = questionEntityMapper.mapToEntity(it) }
+        copyAnswerToEntity(domain, entity)
+    }
+
+    private fun copyAnswerToEntity(domain: CheckListWo, entity: CheckListWoEntity) {
         entity.id = domain.id
         // Pictures are always passed to the picture mapper, with no null check here, unlike
-        // question and questionOption below.
+        // questionOption below.
         entity.pictures = pictureEntityMapper.mapToEntity(domain.pictures)
-        entity.question = domain.question?.let { questionEntityMapper.mapToEntity(it) }
         entity.questionOption = domain.questionOption?.let { questionOptionEntityMapper.mapToEntity(it) }
         entity.answer = domain.answer
         entity.entityId = domain.entityId
@@ -55,7 +81,5 @@
         entity.attempt = domain.attempt
         entity.technicianId = domain.technicianId
         entity.updatedDate = domain.updatedDate
-
-        return entity
     }
 }
